In the points shop, a shopper who swipes an exclusive commodity row sideways, scrolls the page down and then comes back can find that row at its first commodity again. They have to swipe through items they have already seen, which is tiresome on long rows.

An exclusive row should come back at the sideways position it was left at, for as long as the same storey entry stays in the list. A storey that has not been swiped, or one newly loaded, should still open at its first commodity. Titles, taps and analytics stay as they are.

The exclusive branch builds its inner list from nothing on every bind: a new child adapter, and a new horizontal LinearLayoutManager handed straight to setLayoutManager. The sideways position lives only inside that layout manager. Once the outer list recycles the row and binds it again, the old manager is thrown away and the new one starts at the first commodity. Nothing in the branch reads the position beforehand, so there is nothing to put back.

Take a row with twelve commodities, swiped until index 7 is the first one on screen and slightly cut off at the left. The shopper scrolls down far enough for the row to be recycled, then returns. Under the present lines the new manager has no pending position, so the row opens at index 0. With the change, the old manager's state is stored when the row is recycled, and the new manager receives it after setAdapter, so the next layout anchors on index 7 with the same small shift.

The opposite case has to stay as it is. A storey bound for the first time has no stored state, the lookup gives null, and nothing is restored, so it opens at index 0 just as today. If it is recycled without being swiped, what gets stored is simply the start, and restoring that is harmless.

One tempting alternative is to keep the layout manager and only swap the child adapter. That does not help, because holders are shared between storeys: the manager belongs to the view, not to the entry, and a swiped position could show up under another title. Position has to follow the entry. The comment in this method already explains that a fresh child adapter is what keeps a recycled row showing the right list, so I leave that design alone and carry only the position across.

For the key I use the entry object itself rather than its adapter position. Positions shift when storeys are inserted or removed, and by the time a holder is recycled its position may no longer be valid. The map is a WeakHashMap, so once a refresh replaces the entries, their remembered positions can go with them and the adapter needs no clean-up hook. That map compares keys with equals; if the entity bean compares by content, which I still have to check, two identical storeys would share one position, and I can accept that.

At recycle time the holder does not say which entry it was showing, so the bind leaves the entry as the tag on the inner RecyclerView. The saving helper reads that tag, stores the manager's state under it and clears it. Clearing matters twice over: a pooled view does not hold on to an old entry, and the same view cannot be saved a second time when it is bound again. The instanceof test means that any other kind of tag is ignored.

Saving happens in onViewRecycled, limited to the exclusive view type because this is the only branch whose rows scroll sideways. It also happens at the top of the exclusive bind. A holder can be rebound in place without passing through the pool, and in that case the old manager is still attached with its position intact. Without the early save, an in-place rebind of the same storey would jump back to the start, which is the very annoyance being removed.

Restoring relies on the layout manager's own saved state rather than on a hand-computed index and pixel offset, since LinearLayoutManager already offers the save and restore pair. It also copes with a list that has become shorter: if the same entry comes back with five commodities and the stored anchor is 7, the anchor is out of range and the row lays out from the start. If a row is bound and recycled before it was ever laid out, the manager hands back the state still pending, so a good position is not overwritten by an empty one.

There are limits I accept. The memory belongs to the adapter, and IntegrationShopFragment constructs one with new IntegrationShopAdapter(items), so a newly constructed adapter begins with every row at its first commodity. During an animated item change, the replacement holder can be bound before the old one is recycled, and that row may then miss its latest position. The first case ends where the present code always ends, and the second ends there or at a position saved earlier for that entry, so neither is a step back. The constructor signature does not change.

A test should bind an exclusive row, lay it out, scroll it to a known commodity, recycle it, bind the same entry again and check the first visible index. It should then bind a different entry to the recycled holder and expect index 0, which guards against a position leaking between storeys. A third case should rebind the holder in place without recycling and expect the position to hold. The tap listener is worth one assertion after a restore, to confirm that it still reports the commodity at the tapped index.

@@ -6,8 +6,12 @@
  * adapter on every bind. Every commodity and banner tap records an analytics event with the
  * commodity id and opens the product detail screen for it. The adapter also acts as the
  * LifecycleOwner given to the banner, lending it the lifecycle of the activity behind its context.
+ * An exclusive row that is recycled and later bound to the same entry again returns to the
+ * sideways position it was left at.
  */
 package com.cybevel.cloudinstitute.adapter.integration;
+
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntegrationShopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LifecycleOwner {
     /**
@@ -45,6 +51,12 @@
     public static final int ITEM_TYPE_GRID_EXCLUSIVE = 2;
     public static final int ITEM_TYPE_BANNER = 0;
 
+    /**
+     * The sideways position of each exclusive row, kept by entry because row views are shared
+     * between storeys. The weak keys let a position go once its entry has left the list.
+     */
+    private final Map<MultiItemEntity, Parcelable> rowPositions = new WeakHashMap<>();
+
     public IntegrationShopAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_GRID, R.layout.item_integration_grid_view);
@@ -72,6 +84,9 @@
 
     private void goToTypeGridExclusive(BaseViewHolder helper, MultiItemEntity item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rlvRecyclerView);
+        // A row can be bound again without being recycled first, so its position is saved here
+        // before the layout manager holding it is replaced.
+        saveRowPosition(recyclerView);
         // The cast requires every entry of this type to be an IntegrationShopEntityBean with its
         // storey items set.
         IntegrationShopEntityBean multipleItem = (IntegrationShopEntityBean) item;
@@ -82,16 +97,44 @@
         IntegrationShopExclusiveChildAdapter integrationShopExclusiveChildAdapter = new IntegrationShopExclusiveChildAdapter(mData);
         // A horizontal linear layout puts the exclusive items in one sideways-scrolling line, and
         // each child sets its own width from the screen width.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(integrationShopExclusiveChildAdapter);
+        // An entry without a saved position is left alone and opens at its first commodity.
+        Parcelable rowPosition = rowPositions.get(item);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+        // The tag tells saveRowPosition which entry this row is showing.
+        recyclerView.setTag(item);
         integrationShopExclusiveChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tap position indexes the list captured in this bind, which is the same list the
             // child adapter shows.
             BuildConfigAnalysisUtil.recordEventValue("bottom_mine_shop_exchange_goods_click",String.valueOf(mData.get(position).getCommodityId()));
             PointProductDetailsActivity.start(mContext, mData.get(position).getCommodityId());
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Only the exclusive rows scroll sideways, so the other types have no position to save.
+        if (holder.getItemViewType() == ITEM_TYPE_GRID_EXCLUSIVE) {
+            saveRowPosition((RecyclerView) holder.getView(R.id.rlvRecyclerView));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the row's sideways position under the entry it is showing, then clears the tag so
+     * that the view neither keeps the entry alive nor is saved twice for it.
+     */
+    private void saveRowPosition(RecyclerView recyclerView) {
+        Object entry = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (entry instanceof MultiItemEntity && layoutManager != null) {
+            rowPositions.put((MultiItemEntity) entry, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
     }
 
     private void goToTypeGrid(BaseViewHolder helper, MultiItemEntity item) {
